POIs that are not given a number get a poiNO derived from the current millisecond. Two such POIs created in the same millisecond therefore share it. Parsing JSON without a poiNO key has the same problem. Since equality and hashing rest on poiNO, buildId and floor, two unrelated points on the same floor can then compare equal and collapse into one entry in sets or maps. Threads creating POIs at the same moment hit this too. Every POI whose number is generated locally should get one that no other generated POI in the running process has.

Three paths produce a number without being handed one: the no-argument constructor, the constructor taking buildId, floor, name, x and y, and fromJson when the JSON has no poiNO key. All three compute ("" + System.currentTimeMillis()).hashCode(). The value depends only on the wall-clock millisecond, so any two POIs built in the same millisecond get the same poiNO. The comment in the no-argument constructor already says so.

This matters because equals and hashCode look at nothing but poiNO, buildId and floor. Say a screen builds two location POIs with the five-argument constructor, both on building "B1", floor "F2", within one millisecond at t = 1700000000000. Both get poiNO = "1700000000000".hashCode(). They are equal and hash alike even if their names and coordinates differ. Put into a HashSet, the second one is dropped. Item views in the program compare and hash their POIs through these methods, so two such items would probably be treated as one. Creating POIs in a loop, or parsing a JSON array whose entries lack poiNO, easily lands several in the same millisecond.

The field is labelled 唯一ID, so the intent is plainly a unique identifier. The clock was only ever a cheap way to get something that looked unique. The fix is to give each generated POI a number that has not been handed out before in this process, and to leave the explicitly supplied path alone. The six-argument and eight-argument constructors, setPoiNO and fromJson with a poiNO key keep the number they are given. Numbers coming from a server or from saved JSON are therefore untouched.

The code itself suggests one tempting alternative: keep the time hash and add a per-call counter to it. That does not work. The hash of the decimal text of t and of t + 1 usually differ by exactly 1, because only the last character changes by one and its weight in String.hashCode is 1. So "time hash plus counter" from one millisecond would collide with the plain hash of the next one. Another alternative is to remember recently issued values and retry. That needs unbounded state or still leaves gaps.

A single process-wide AtomicInteger that counts up by one per generated POI avoids both problems. It is lock-free, safe across threads, and every value it returns is distinct until the int range wraps after about four billion POIs. To stay close to the kind of numbers produced today, I seed it with the same expression the constructors used, the hash of the millisecond as text, taken once when the sequence is first needed. Generated numbers therefore still land in the same general range. The first one in a process equals what the old code would have produced at that instant, and each following one is one higher.

Where the counter lives matters for one reason. POI is Serializable and declares no serialVersionUID, so its default one is computed from its shape. Whether the class has a static initializer is part of that computation, and a static field with a non-constant initializer would add one. The program passes POIs, including clones, through intents as Serializable. I would rather not change that identifier for no benefit. I therefore put the AtomicInteger in a small private static holder class inside POI. The holder's initializer belongs to the nested class, not to POI. The private static nextPoiNO method that reads from it is also left out of that computation, because it is private. POI's serialized form and its identifier stay as they are.

The generator goes next to the poiNO field, and the field gets a short Javadoc saying when the number is generated and what is guaranteed. The no-argument constructor and the five-argument constructor call nextPoiNO() instead of hashing the clock. The comment in the no-argument constructor currently states that same-millisecond POIs share the number. That will no longer be true, so it gets rewritten to describe the new behaviour.

In fromJson, the fallback is computed at the very top, before parsing. The comment there says exactly that. If I kept that shape with the counter, every call would consume a number even when the JSON carries its own poiNO or fails to parse. That is harmless but wasteful, and it makes the numbering harder to reason about. I move the draw into the ternary, so nextPoiNO() runs only when the poiNO key is absent. The local hashCode variable and its comment go away, and a short comment at the ternary says where the fallback comes from. Required fields are still read first, so a JSON missing name throws before any number is drawn. It is still caught, printed and turned into null, as today.

Edge cases: clone copies poiNO one for one, so a clone still equals its original. That is what passing a clone of a start point between screens expects. Serialization and deserialization carry the instance field and never touch the sequence, so a POI read back keeps its number. A subclass that calls super() or the five-argument constructor picks up the new behaviour automatically, which is the point. A subclass that sets poiNO explicitly is unaffected. Numbers generated in different processes, or after a restart, can still coincide with each other or with server-assigned ones. The old scheme had the same weakness, and the guarantee here is about generated numbers within one process, which is where the sets and maps live.

The time hash can be negative, and AtomicInteger simply keeps counting from there, through zero if it must. poiNO is an int and is compared with != in equals, so negative values were always possible and remain fine. Wrap-around at Integer.MAX_VALUE is silent. It would take billions of generated POIs in one run, which I am comfortable documenting rather than handling.

For the five-argument constructor, the observable difference is only in the poiNO value. name, coordinates with Math.abs applied, buildId and floor are assigned exactly as before. Callers building a "我的位置" start point get a POI that behaves identically except that it no longer equals another one made a moment earlier. For fromJson with poiNO present, say {"name":"A","buildId":"B1","floor":"F2","x":-2.5,"y":1,"poiNO":42}, the result is unchanged: poiNO 42, x 2.5. Without the key, the old code gave the time hash of the call's millisecond. The new code gives the next sequence value, which is distinct for each parse.

Concretely, under the present lines, new POI() twice at t = 1700000000000 yields two objects with equal poiNO. With buildId and floor set alike, they are equal with the same hashCode. Under the new lines, the first gets S, the seed taken when the sequence was first used, and the second gets S + 1, so equals returns false. Parsing two poiNO-less entries in a tight loop behaves the same way: today both carry one number, afterwards they carry consecutive ones.

A test should create many POIs through the no-argument constructor, the five-argument constructor and fromJson without poiNO, in a tight loop and from several threads. It should then assert that all poiNO values are distinct and that a HashSet keeps every one when buildId and floor match. It should also check that fromJson with a poiNO key and the six- and eight-argument constructors still store exactly the given number, and that clone keeps poiNO, so the clone equals its original.

@@ -10,6 +10,7 @@
 import com.jalbemex.core.model.Location;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,7 +29,32 @@
 	 */
 	public float x; // x 坐标
 	public float y;// y 坐标
+	/**
+	 * 唯一ID. When no number is given (the constructors without poiNO, or fromJson without a poiNO
+	 * key) it is drawn from a process-wide sequence, so no two generated POIs share it until the
+	 * int range wraps around. Numbers that are passed in are stored as given.
+	 */
 	public int poiNO;// 唯一ID
+
+	/**
+	 * Holds the sequence for generated poiNO values. Kept in a nested class so POI itself gets no
+	 * static initializer and its default serialVersionUID stays as it is.
+	 */
+	private static class PoiNoSequence {
+		/**
+		 * Starts at the hash of the current millisecond as text, as generated numbers did before,
+		 * and counts up by one for every generated number.
+		 */
+		static final AtomicInteger NEXT = new AtomicInteger(("" + System.currentTimeMillis()).hashCode());
+	}
+
+	/**
+	 * Returns a poiNO that no other generated POI in this process has received; safe to call from
+	 * several threads at once.
+	 */
+	private static int nextPoiNO() {
+		return PoiNoSequence.NEXT.getAndIncrement();
+	}
 	public int style; // 类型
 
 	/**
@@ -50,9 +76,9 @@
 	}
 
 	public POI() {
-		// Without a given number, poiNO is the hash of the current millisecond as text, so POIs
-		// made in the same millisecond share it.
-		this.poiNO = ("" + System.currentTimeMillis()).hashCode();
+		// Without a given number, poiNO comes from the shared sequence, so POIs made in the same
+		// millisecond, or on different threads, still get different numbers.
+		this.poiNO = nextPoiNO();
 	}
 
 	/**
@@ -75,7 +101,8 @@
         this.y = Math.abs(y);
         this.buildId = buildId;
         this.floor = floor;
-        this.poiNO = ("" + System.currentTimeMillis()).hashCode();
+        // No number is given here either, so take the next one from the shared sequence.
+        this.poiNO = nextPoiNO();
     }
 
 	/**
@@ -136,11 +163,6 @@
 	}
 
 	public static POI fromJson(String json) {
-        // The fallback number is computed before parsing and used only when the JSON has no poiNO
-        // key.
-        int hashCode = ("" + System.currentTimeMillis()).hashCode();
-
-
         try {
 
             // 解析Json格式
@@ -156,7 +178,9 @@
             float x = (float) dataJson.getDouble("x");
             float y = (float) dataJson.getDouble("y");
 
-            int poiNO = dataJson.has("poiNO") ? dataJson.getInt("poiNO") : hashCode;
+            // Only JSON without a poiNO key draws a number from the shared sequence; a given
+            // poiNO is kept as it is.
+            int poiNO = dataJson.has("poiNO") ? dataJson.getInt("poiNO") : nextPoiNO();
             String categroyId = dataJson.has("categroyId") ? dataJson
                     .getString("categroyId") : "";
             int style = dataJson.has("style") ? dataJson
